The data usage list cannot be refreshed in place. The adapter keeps whatever list it was constructed with and offers no way to hand it newer records. The only ways to show fresh numbers are to rebuild the adapter, or to mutate the shared list and force a full rebind. Either way every row redraws, even when only today's figures changed.

The adapter should accept a new set of daily records. It should then update only the rows that were added, removed, moved or changed, so unchanged days keep their views.

Today the adapter stores the caller's list in a final field and reads it on every bind and on every count. The header comment states this openly. Nothing inside the adapter can ever replace that list. If the usage screen wants to reflect new numbers, it has two options. It can construct a fresh adapter, which is what DataUsageActivity does once today. Or it can mutate its own list and call a blanket change notification. Both make the RecyclerView throw away and rebind every visible row, and it loses any sense of which day actually changed.

What I want is a method on the adapter that takes the next set of DataUsageItem records. It should work out the difference against what is currently shown and report only the real changes. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so this needs no new dependency.

I could have the adapter clear the existing list and addAll the new items. That would write into a list the caller owns, which is the wrong side effect. It would also destroy the old state before a comparison could run. Instead I drop the final modifier on dataUsageItems and take a fresh ArrayList snapshot of the incoming list. I compute the diff between the current field and that snapshot, assign the snapshot, and only then dispatch the result to the adapter. The assignment must come before dispatching, because the dispatched notifications trigger binds that read dataUsageItems. The constructor stays untouched, so the existing call with the activity and its list still compiles and still binds straight off that list until the first update.

Row identity has to come from the data itself. Each row is a day, so I match items by their date value and compare those with Objects.equals. The bind code notes that these strings may be null, and a plain equals call would throw on a null receiver. A row's contents count as the same only when its three formatted strings all match: wifiUsageFormatted, mobileUsageFormatted and totalUsageFormatted. Together with the date, those are exactly the fields onBindViewHolder writes into the TextViews. I deliberately ignore the raw byte counts. A byte-level change that leaves the formatted text identical would produce no visible difference, so it is not worth a rebind.

One edge case matters because of how the adapter starts out. Suppose the caller mutates the very list it passed to the constructor and then hands that same reference to the new method. Old and new would then be one object, and the diff would see no change at all. I detect that identity case explicitly. The adapter then takes a snapshot, falls back to notifyDataSetChanged and returns, so the screen still ends up correct. After any update the adapter holds its own copy, so later changes to a caller's list no longer leak into the adapter unannounced. The class comment currently says the adapter always reads the caller's list, and that becomes false, so I rewrite that sentence.

A concrete case helps. Say the adapter shows two rows, Mon with wifi "1.2 GB" and Tue with wifi "300 MB". The caller then passes Mon with wifi "1.4 GB", Tue unchanged, and a new Wed row. Under the present code the adapter has no way to take that list. Under the new code, Mon matches by date but its contents differ, so position 0 is reported as changed. Tue matches fully and is left alone. Wed has no counterpart, so a single insertion at position 2 is reported. In a second case the caller passes an empty list after showing those two rows. Both old positions have no match, so both rows are reported as removed and getItemCount returns 0.

Two rows with null dates would be treated as the same item. That is harmless, because the contents check still decides whether the row redraws. Sorting or reversing the days becomes move events rather than a full reset, which lets the RecyclerView animate the reorder.

The diff callback lives as a private static nested class next to ItemHolder. It holds the two lists it compares and does not touch the adapter. The imports grow by DiffUtil, ArrayList and Objects.

A test should pin down several things. It should check the change, insert and remove positions in the examples above against a registered adapter data observer. It should check that passing a list equal in every formatted string produces no notifications. It should check that passing the original constructor list after mutating it triggers a full data set change. Finally, it should confirm that getItemCount and binding reflect the new snapshot even if the caller later mutates the list it passed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataUsageItem records to a RecyclerView. onCreateViewHolder inflates the
  * data_usage_item layout, and ItemHolder looks up its four TextViews once per row.
- * onBindViewHolder then copies the item at each position into those views. The adapter keeps a
- * reference to the caller's list, not a copy, and reads it on every bind and count.
+ * onBindViewHolder then copies the item at each position into those views. The adapter starts out
+ * reading the caller's list directly, not a copy. updateItems swaps in a snapshot of a new list
+ * and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package tej.internetspeedindicator.adapters;
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tej.internetspeedindicator.R;
 import tej.internetspeedindicator.datausage.DataUsageItem;
@@ -22,7 +26,7 @@
 public class DataUsageAdapter extends RecyclerView.Adapter<DataUsageAdapter.ItemHolder> {
 
     private final Context context;
-    private final List<DataUsageItem> dataUsageItems;
+    private List<DataUsageItem> dataUsageItems;
 
     public DataUsageAdapter(Context context, List<DataUsageItem> dataUsageItems) {
         this.context = context;
@@ -55,6 +59,24 @@
         return dataUsageItems.size();
     }
 
+    /**
+     * Shows a snapshot of newItems, notifying only the rows that differ from what is on screen.
+     * Rows are matched by date and redrawn when any of their formatted strings differ.
+     */
+    public void updateItems(List<DataUsageItem> newItems) {
+        if (newItems == dataUsageItems) {
+            // The list was changed in place, so there is no old state left to compare against.
+            dataUsageItems = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        var snapshot = new ArrayList<>(newItems);
+        var result = DiffUtil.calculateDiff(new ItemDiff(dataUsageItems, snapshot));
+        dataUsageItems = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
@@ -74,4 +96,38 @@
             totalUsage = itemView.findViewById(R.id.total_data_usage);
         }
     }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<DataUsageItem> oldItems;
+        private final List<DataUsageItem> newItems;
+
+        ItemDiff(List<DataUsageItem> oldItems, List<DataUsageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).date, newItems.get(newPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            var oldItem = oldItems.get(oldPosition);
+            var newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.wifiUsageFormatted, newItem.wifiUsageFormatted)
+                    && Objects.equals(oldItem.mobileUsageFormatted, newItem.mobileUsageFormatted)
+                    && Objects.equals(oldItem.totalUsageFormatted, newItem.totalUsageFormatted);
+        }
+    }
 }
